The date picker always offers 1900 to 2100, and there is no way to choose another span of years, for example only future years for a booking date. Callers should be able to limit the years offered. Switching the mode should keep that span. A span that leaves out today's year should still open on a sensible date and not fail.

Today the year range lives in minYear and maxYear, which start at 1900 and 2100. setMode puts those two values back before it calls initData. initData only narrows them by mode when today's year lies inside the range, then lists the years and calls populatePickers. A caller could write the public fields directly, but the next setMode would throw that choice away. So I want a method that takes an inclusive range, rejects a reversed one and rebuilds the lists. I also want setMode to restore that configured range rather than the fixed 1900 to 2100. The configured bounds go into two new fields that default to 1900 and 2100, so nothing changes for callers who never set a range.

Allowing a range is not enough on its own. populatePickers assumes today's year is always in the list. It fills months only inside the branch where selectedYear equals today's year, and then calls months.get(0). With a range of 2030 to 2040, selectedYear is 2030年, the month list stays empty, and the first get throws. This path is unreachable today because 1900 to 2100 always contains today's year. A custom range makes it reachable, so populatePickers needs an else that lists all twelve months.

The day list has the same assumption. It uses daysInMonth(currentYear, currentMonth) and applies the mode limits by currentDay no matter which year is selected. I could route the first fill through updateDays instead, but that method parses selectedDay, which is still null on the first build. So I would rather fix populatePickers itself. The length comes from the selected year and month, and the mode switch runs only when the selected year is today's year. For today's year the selected month is always today's month, because every mode lists it, so the result there is exactly what it is now.

One more edge case follows from this. Today's day number may be missing from the list of another year, namely 29日 in a non-leap February. Then selectedDay would stay null, and a later updateDays would fail parsing it. So before the matching loop I default the selection to the first day at index 0.

Take a mode 2 picker on the 20th of May with the range set to 2030 to 2040. Under the present lines, rebuilding throws on the empty month list. Under the new lines it opens on 2030年5月20日, and the days run from 1日 to 31日 rather than from 20日. Now take a 29 February with the range 2025 to 2030. The days come from February 2025, so there are 28 of them, and the selection falls back to 1日, giving 2025年2月1日. A caller's mode can still leave some years on the wrong side of today. With mode 2 and a range that ends before today, initData skips the narrowing, exactly as it skips it now for any range that does not contain today's year. I document this rather than change how modes treat ranges. A test should pin down that getTime starts with 2030年 after the range is set, that setMode keeps the range, and that a reversed range changes nothing.

@@ -54,10 +54,16 @@
      */
     public int mode = 0;
     /**
-     * Full range before initData narrows it by mode; setMode puts these values back.
+     * Full range before initData narrows it by mode; setMode puts back the configured range.
      */
     public int minYear = 1900;
     public int maxYear = 2100;
+    /**
+     * Range set by setYearRange, 1900 to 2100 unless changed; setMode restores minYear and maxYear
+     * from these.
+     */
+    public int rangeMinYear = 1900;
+    public int rangeMaxYear = 2100;
     public WheelPicker yearPicker;
     public WheelPicker monthPicker;
     public WheelPicker dayPicker;
@@ -212,6 +218,11 @@
                     }
                     break;
             }
+        } else {
+            // A range without today's year has no limits, so every month is listed.
+            for (int i = 1; i < 13; i++) {
+                months.add(i + "月");
+            }
         }
         monthPicker.setData(months);
         monthPicker.setSelectedItemPosition(0);
@@ -226,8 +237,10 @@
         }
 
         // 初始化默认选中日
-        int daysInMonth = daysInMonth(currentYear, currentMonth);
-        switch (mode) {
+        int daysInMonth = daysInMonth(Integer.parseInt(selectedYear.replace("年", "")), Integer.parseInt(selectedMonth.replace("月", "")));
+        // The mode limits apply only to today's year; any other year lists the whole month.
+        int limitMode = selectedYear.equals(currentYear + "年") ? mode : 0;
+        switch (limitMode) {
             case 1:
                 for (int i = 1; i < currentDay + 1; i++) {
                     days.add(i + "日");
@@ -248,8 +261,13 @@
         if (days == null || days.size() == 0) {
             return;
         }
-        // Today is in the day list in every mode, so selectedDay and selectedDayIndex end up
-        // pointing at it.
+        // Falls back to the first day when today's day number is not in the list, e.g. 29日 in a
+        // non-leap February of another year.
+        selectedDay = days.get(0);
+        selectedDayIndex = 0;
+        dayPicker.setSelectedItemPosition(0);
+        // For today's year, today is in the day list in every mode, so selectedDay and
+        // selectedDayIndex end up pointing at it.
         for (int i = 0; i < days.size(); i++) {
             if (days.get(i).equals(currentDay + "日")) {
                 selectedDay = days.get(i);
@@ -297,12 +315,28 @@
     }
 
     public void setMode(int mode) {
-        // Reset first because initData only narrows the range. After mode 1 has set maxYear to
-        // today's year, mode 2 would otherwise leave only that single year.
-        minYear = 1900;
-        maxYear = 2100;
+        // Reset to the configured range first because initData only narrows it. After mode 1 has
+        // set maxYear to today's year, mode 2 would otherwise leave only that single year.
+        minYear = rangeMinYear;
+        maxYear = rangeMaxYear;
 
         this.mode = mode;
+        // 初始化数据
+        initData();
+    }
+
+    /**
+     * Limits the years offered to minYear..maxYear inclusive and rebuilds the pickers. The mode
+     * still narrows the range only when today's year falls inside it. A reversed range is ignored.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            return;
+        }
+        rangeMinYear = minYear;
+        rangeMaxYear = maxYear;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         // 初始化数据
         initData();
     }
